The test listener's event list can be written from the thread that show() starts while the test thread reads it. The list is a plain ArrayList, so a test can miss recent events, see half-published ones, or fail with a ConcurrentModificationException. The printed "event:" lines can also come out in a different order from the stored list. The list should be safe to read from any thread, and the printed order should match the stored order.

Listener stores every callback as one string in `events`, which is a plain `ArrayList`. `record` first prints "event: ..." and then calls `events.add`. show() does its work on a separate thread; `startedIntent` polls with `Thread.sleep` for exactly that reason. So callbacks such as `onAdOpened` or `onPaidEvent` can run on that thread while the test thread compares `listener.events` with an expected list. An unsynchronized `ArrayList` gives the reading thread no visibility guarantee. The reader may see a stale size, or a grown size whose slot still reads null. If an add lands while `AbstractList.equals` walks the list, the iterator throws `ConcurrentModificationException`. Separately, two threads inside `record` can interleave their println and add steps. The console would then show "opened" before "paid 1 2500 USD" while the list holds them the other way round. That breaks the promise that events are both printed and kept in order.

Take a test asserting that the events equal "loaded", "opened", "paid 1 2500 USD", "closed" right after the activity closes. Today it depends on luck. It may pass, it may fail with a missing "paid 1 2500 USD", or it may throw from inside equals. With the new lines, each read sees a complete snapshot of what has been recorded so far. The same assertion then fails only when an event really has not arrived yet, which is the failure a test should report.

I use a `CopyOnWriteArrayList` rather than wrapping the list with `Collections.synchronizedList`. The tests pass the list straight to equality checks, and those iterate it without taking any lock. A synchronized wrapper would still throw `ConcurrentModificationException` during that iteration. A copy-on-write list iterates a snapshot and publishes every add safely. Its cost does not matter for a handful of events per test. The field keeps its declared type `List<String>`, so every use of `listener.events` in the tests compiles and compares exactly as before. Equality between a `CopyOnWriteArrayList` and any other `List` is element-wise, as it is for `ArrayList`.

A thread-safe list alone does not keep the console in step with the list, because println and add are still two steps. So I make `record` synchronized on the listener. The print and the store of one event then happen together, and two threads can no longer cross between them. Event strings and their texts stay exactly as they are. `ArrayList` is no longer used, so its import goes and the concurrent one comes in. The field comment gains a sentence about cross-thread reads, and `record` gets a short doc comment explaining why it is synchronized.

This only makes the recorded state safe to observe. It does not make a test wait for events that have not arrived. `startedIntent` keeps its 500 tries with 10 ms sleeps, and any ordering between show()'s thread and the assertion is still up to the tests. A test worth pinning down would fire `onPaidEvent` from a second thread while the main thread repeatedly compares the list. It should never throw, and it should end with the event present.

@@ -20,8 +20,8 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The host's part for the tests and HostExample: served ads, a listener, the started screen. */
 final class Hosting {
@@ -76,11 +76,17 @@
 
         /**
          * Events are kept in arrival order, because the tests compare the whole list, not just
-         * membership.
+         * membership. Callbacks can arrive on the thread that show() starts while a test reads
+         * the list on its own thread, so the list is safe to read and iterate from any thread:
+         * each read sees a complete snapshot of the events recorded so far.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
 
-        private void record(String event) {
+        /**
+         * Prints and stores one event as a single step, so that the printed lines appear in the
+         * same order as the events in the list even when two threads record at once.
+         */
+        private synchronized void record(String event) {
             System.out.println("event: " + event);
             events.add(event);
         }
